The leaderboard row view repeats the same work in several places, which makes it easy for the paths to drift apart. Both constructors carry their own copy of the start-up code. The invite button's "invited" look is written once for binding and again in the click handler. Visibility switching is spelled out in both modes. The three colour schemes each repeat three nearly identical colour calls. I want each of these decisions to live in one place, with every row looking and behaving exactly as it does today, so later tweaks to colours or invite state touch a single spot.

The view renders one leaderboard row and has two modes. When the entry has no display rank it becomes an invite row. The invite button shows, the rank and score are hidden, and the button's text and enabled state follow the model's invited flag. When the entry has a rank, the rank and score show and the invite button is hidden. The rank, name and score are then coloured by one of three schemes: first place, the signed-in user, or everyone else.

The code does all of that correctly. What makes it awkward is how much of it is written twice. The two constructors each call super and then repeat the same two lines: the edit-mode early return and the Preferences lookup that fills userId. The explanatory comment about the layout editor sits on only one of them. Anyone changing start-up behaviour has to remember both copies.

The invite state is the duplication that worries me most. While binding, an invited entry gets setEnabled(false) and the tournaments_v2_invited text. In the click handler the same look is produced again by hand: setEnabled(false), invalidate, then setText with the same string. Those two paths describe one visual state, "this buddy has been invited", and today they only agree because someone kept them in sync. If the invited label or styling ever changes, one path could be missed, and a row that was clicked would look different from a row that was rebound after being invited.

The non-invited state also does a little more than the invited one: it clears compound drawables. That asymmetry has to survive. I will write one method that takes the button and a boolean. It sets enabled to the inverse of the flag. When invited, it sets the invited text. Otherwise it sets the invite text and clears the drawables. Binding passes model.isInvited(). The click handler passes true, after it has called the listener and set the model's invited flag. So a clicked button gets exactly what it gets today, disabled with the invited label and drawables left alone, and a freshly bound uninvited row still gets its drawables cleared.

In the click handler I keep the invalidate call. I place it after the state is applied rather than between setEnabled and setText. setText already invalidates on its own, so the order of those calls does not change what is drawn. The click handler still receives the clicked view and casts it to TextView as before. That keeps the comment about updating the clicked view in place true.

Visibility is the next repeated piece. The invite branch sets inviteButton VISIBLE and rank and scoreView INVISIBLE. The ranked branch sets the exact mirror image. The javadoc on setModel already says each branch sets the visibility of all three views, so that rebinding switches modes correctly. A small method taking a boolean for invite mode expresses that guarantee directly. A future branch also cannot forget one of the three views. INVISIBLE stays as the hidden state, not GONE, so the rank and score keep their space in the layout as the existing comment promises.

The colour block is the largest part. Each of the three schemes makes three getResources().getColor calls on rank, name and scoreView. Only the colour resource ids differ. Looking at the ids, the signed-in-user scheme and the general scheme differ only in the rank colour. Both use tournaments_v2_buddies_leaderboard_general_text_color for name and score. The existing comment says as much. So the nested if/else inside the non-first-place branch can become a choice of rank colour resource, followed by one call that applies rank, name and score colours from three resource ids. First place calls the same helper with its three first-place ids. The comparison against Preferences.getInstance().getUserId() stays as it is. I do not switch it to the cached userId field, because that field is zero in edit mode and reads the preference only once at construction. Using it would be a behaviour change rather than a simplification.

For the constructors I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. The platform's own constructors probably chain the same way, but that relies on framework details. A private init method called after each super call keeps both super calls exactly as written. The edit-mode guard and the Preferences lookup then live once, with the layout-editor comment moved onto them.

The invite branch also sets the name colour to the general text colour. That is a single call, not a repeated pattern, so I leave it inline rather than force it through the three-colour helper. Forcing it would also mean touching rank and score colours that are currently left untouched in invite mode.

Example: an entry with display rank 1 still gets the first_place_rank, first_place_name and first_place_points colours on rank, name and score. Its rank text is still "1" followed by the superscripted suffix, and the invite button is INVISIBLE. An entry with display rank 3 whose player id differs from the stored user id resolves rankColorRes to general_rank_text_color. Name and score get general_text_color, just as the old inner else did. If the player id equals the stored user id, rankColorRes becomes user_text_rank_color and name and score again get general_text_color, matching the old inner if.

Second example: an unranked entry with isInvited false. Today it ends up with the invite button VISIBLE and enabled, the invite text, compound drawables cleared, and rank and score INVISIBLE. After the refactor, setInviteMode(true) gives the same visibilities and the invite-state method with false gives the same enabled state, text and cleared drawables. Clicking it calls the listener with model.getUserId() if one is set, marks the model invited, and leaves the button disabled with the invited text. Rebinding that same model now takes the invited path through the same method, so both routes produce an identical button.

Nothing visible to callers changes. setModel keeps its signature and ignores the StandingsDto as before. setInviteBuddyListener is untouched. The listener is still read at click time. The adapter's pattern of setting the listener and then binding either a ranked entry or an invite-list entry keeps working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four observable row states. These are: first place, the signed-in user ranked below first, another user ranked below first, and an unranked entry both before and after a click. Each should check visibility of the invite button, rank and score, the three text colours where they apply, and the button's enabled state and text. A rebinding test is also worthwhile. Bind an unranked entry, click it, then bind a ranked entry to the same view and confirm the invite button is INVISIBLE and the rank is VISIBLE. Then bind the clicked unranked entry again and confirm it comes back disabled with the invited label.

One edge case is worth keeping in mind. Comparing the display rank against 1 still unboxes the Integer, so value comparison is preserved. That line is unchanged apart from its body, so the existing comment about unboxing stays accurate.

@@ -43,14 +43,17 @@
 
     public TournamentsV2LeaderboardEntryView(Context context) {
         super(context);
-        // In the layout editor's preview, skip the Preferences lookup so the view can render
-        // without app state.
-        if(isInEditMode())return;
-        userId = Preferences.getInstance().getUserId();
+        init();
     }
 
     public TournamentsV2LeaderboardEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // In the layout editor's preview, skip the Preferences lookup so the view can render
+        // without app state.
         if(isInEditMode())return;
         userId = Preferences.getInstance().getUserId();
     }
@@ -93,20 +96,11 @@
         // No display rank means the entry is unranked, so the row offers an invite. INVISIBLE
         // rather than GONE keeps the rank and score space in the layout.
         if(model.getDisplayRank() == null) {
-            inviteButton.setVisibility(View.VISIBLE);
-            rank.setVisibility(View.INVISIBLE);
+            setInviteMode(true);
             name.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_text_color));
-            scoreView.setVisibility(View.INVISIBLE);
             // The invited flag lives on the model, so rebinding the same entry keeps the button
             // disabled and labelled as invited.
-            if(model.isInvited()) {
-                inviteButton.setEnabled(false);
-                inviteButton.setText(R.string.tournaments_v2_invited);
-            } else {
-                inviteButton.setEnabled(true);
-                inviteButton.setText(R.string.invite);
-                inviteButton.setCompoundDrawables(null,null,null,null);
-            }
+            bindInviteButtonState(inviteButton, model.isInvited());
             // The listener is read when the click happens, so it may be set after setModel. The
             // model is marked invited even with no listener, and the clicked view is updated in
             // place without rebinding the row.
@@ -117,15 +111,12 @@
                         inviteBuddyListener.invite(model.getUserId());
                     }
                     model.setInvited(true);
-                    view.setEnabled(false);
+                    bindInviteButtonState((TextView) view, true);
                     view.invalidate();
-                    ((TextView) view).setText(R.string.tournaments_v2_invited);
                 }
             });
         } else {
-            inviteButton.setVisibility(View.INVISIBLE);
-            rank.setVisibility(View.VISIBLE);
-            scoreView.setVisibility(View.VISIBLE);
+            setInviteMode(false);
 
             // The suffix from StringUtils.getOrdinalSuffix is wrapped in a SuperscriptSpan. For
             // rank 3 the row shows "3" followed by the raised suffix text.
@@ -137,21 +128,18 @@
 
             // The rank is unboxed for this comparison, so its value is compared, not its identity.
             if(model.getDisplayRank() == 1) {
-                rank.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_first_place_rank_text_color));
-                name.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_first_place_name_text_color));
-                scoreView.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_first_place_points_text_color));
+                applyRowTextColors(R.color.tournaments_v2_buddies_leaderboard_first_place_rank_text_color,
+                        R.color.tournaments_v2_buddies_leaderboard_first_place_name_text_color,
+                        R.color.tournaments_v2_buddies_leaderboard_first_place_points_text_color);
             } else {
                 // The signed-in user differs from other ranked rows only in rank colour; name and
                 // score use the general colour in both cases.
-                if(player.getUserId() == Preferences.getInstance().getUserId()) {
-                    rank.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_user_text_rank_color));
-                    name.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_text_color));
-                    scoreView.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_text_color));
-                } else {
-                    rank.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_rank_text_color));
-                    name.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_text_color));
-                    scoreView.setTextColor(getResources().getColor(R.color.tournaments_v2_buddies_leaderboard_general_text_color));
-                }
+                int rankColorRes = player.getUserId() == Preferences.getInstance().getUserId()
+                        ? R.color.tournaments_v2_buddies_leaderboard_user_text_rank_color
+                        : R.color.tournaments_v2_buddies_leaderboard_general_rank_text_color;
+                applyRowTextColors(rankColorRes,
+                        R.color.tournaments_v2_buddies_leaderboard_general_text_color,
+                        R.color.tournaments_v2_buddies_leaderboard_general_text_color);
             }
         }
     }
@@ -163,4 +151,34 @@
         this.inviteBuddyListener = listener;
     }
 
+    /**
+     * Invite mode shows the invite button and hides rank and score; ranked mode does the reverse.
+     * INVISIBLE rather than GONE keeps the rank and score space in the layout.
+     */
+    private void setInviteMode(boolean inviteMode) {
+        inviteButton.setVisibility(inviteMode ? View.VISIBLE : View.INVISIBLE);
+        rank.setVisibility(inviteMode ? View.INVISIBLE : View.VISIBLE);
+        scoreView.setVisibility(inviteMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An invited button is disabled and labelled as invited; otherwise it is enabled, labelled
+     * invite and has its compound drawables cleared.
+     */
+    private void bindInviteButtonState(TextView button, boolean invited) {
+        button.setEnabled(!invited);
+        if(invited) {
+            button.setText(R.string.tournaments_v2_invited);
+        } else {
+            button.setText(R.string.invite);
+            button.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    private void applyRowTextColors(int rankColorRes, int nameColorRes, int scoreColorRes) {
+        rank.setTextColor(getResources().getColor(rankColorRes));
+        name.setTextColor(getResources().getColor(nameColorRes));
+        scoreView.setTextColor(getResources().getColor(scoreColorRes));
+    }
+
 }
